The phone login screens react to a user update the moment they open, even when nobody has logged in on them. The presenter listens to the shared user LiveData. Any user value already stored there from an earlier session or login is replayed into `onUser` as soon as the screen becomes active. This can make the password or SMS login screen behave as if a login just succeeded. Only user updates that arrive after the presenter subscribes should reach the view. A login completed on the screen must still be delivered as it is today.

In `createModel` the presenter subscribes to `AppState.userLiveData` with `observe(owner, ...)`. It forwards every value to `view.onUser` through `runTask`. Both login methods post the bean with `postValue(bean)` on a successful response. The observer is how the view learns that a login worked. The password login activity and the SMS verify activity both obtain this presenter through `ViewModelHelper.getViewModel`, so both screens depend on this subscription.

The trouble is where the value lives. `userLiveData` is static state in `AppState`. Since it offers `observe(owner, ...)` and `postValue`, it is almost certainly an Android LiveData. A LiveData keeps its last value and hands it to every new observer once the owner becomes active. Suppose the user logged in earlier, or a previous login screen already posted a bean. The next presenter then gets that old bean right after subscribing, with no request of its own. Its view calls `onUser` with data that has nothing to do with the current screen.

A concrete case: a bean B1 was posted by a past login, and the SMS verify screen opens. Today the observer fires with B1 as soon as the activity starts, before a code is entered, and the view treats it as a fresh login. With the fix, the presenter notes B1 when it subscribes and drops that first replayed delivery. When `loginByCode` later succeeds and posts a new bean B2, the observer gets B2 and `onUser(B2)` runs as before. If nothing was ever posted to `userLiveData`, LiveData replays nothing. The first delivery is then the presenter's own login result, and it is forwarded unchanged.

I considered two other fixes that the code itself suggests. One is to forward only values that follow this presenter's own `loginByCode` or `loginByPassword` call. That would cut the screens off from logins finished elsewhere, which is more than the problem asks for. The other is to clear the shared LiveData after each login. That would change global state that other observers probably rely on. Skipping exactly the value held at subscription time fixes the replay and leaves everything else alone.

The detection works like this. Before calling `observe`, I read `AppState.userLiveData.getValue()` into a field and set a flag saying a replay may still come. On the first delivery, the flag is cleared. If the data is the same reference as the stored value, the delivery is dropped. Every later delivery goes straight to `runTask(() -> view.onUser(data))`. I compare by reference on purpose. Each successful login posts a newly received bean, so a real update can never be the same instance as the stale one. Equality on the bean's contents could wrongly swallow a new login of the same account.

The first delivery is not always the replay. If a login completes before the owner becomes active, LiveData hands over only the newest value. That first delivery is then the new bean, which differs from the stored one and is forwarded. The stored value may also be null if an earlier flow posted null. A replayed null equals the stored null and is dropped too, so the view no longer gets an `onUser(null)` on opening. After the first delivery the stored reference is cleared so the presenter does not hold on to an old session bean.

Nothing else in the file needs to change. The success handlers still set `userId`, `accessToken` and `userInfo`, post the bean and send the `Pair(103, "PHONE")` event in the same order. The error paths are untouched. The comment above the subscription must say that the value present at subscription time is ignored, so it does not describe an unconditional forward.

A test should open the presenter with `userLiveData` already holding a bean and check that `onUser` is not called. It should then simulate a successful login and check that `onUser` gets exactly the new bean once. A second case should start with an untouched `userLiveData` and check that the first posted value is delivered. A third should post a new value before the owner is started and check that it is still forwarded.

@@ -19,10 +19,32 @@
  */
 public class PhoneLoginPresenter extends BaseViewModel<UserCallback, ConfigMarker> implements PairListener {
 
+    /**
+     * 订阅时 userLiveData 中已存在的旧值（LiveData 会在订阅后立即回放一次）
+     */
+    private Object replayedUser;
+    /**
+     * 是否还在等待订阅后的首次回调
+     */
+    private boolean awaitingReplay;
+
     @Override
     public BaseModel createModel() {
-        // 监听用户信息的改变，用于通知 View 层
-        AppState.userLiveData.observe(owner, data -> runTask(() -> view.onUser(data)));
+        // 监听用户信息的改变，用于通知 View 层；
+        // 订阅前已存在的旧值不属于本页面的登录结果，首次回放时忽略
+        replayedUser = AppState.userLiveData.getValue();
+        awaitingReplay = true;
+        AppState.userLiveData.observe(owner, data -> {
+            if (awaitingReplay) {
+                awaitingReplay = false;
+                if (data == replayedUser) {
+                    replayedUser = null;
+                    return;
+                }
+            }
+            replayedUser = null;
+            runTask(() -> view.onUser(data));
+        });
         return new AccountService();
     }
 
